The top bar entity base repeats the same "Entity is detached from DAO context" check five times. It appears twice for the session in the two lazy relation getters, and three times for the DAO in delete, update and refresh. Each copy is a four-line block with the same message, so a change to how detachment is reported must be made in five places and kept identical by hand. Please consolidate these checks so each kind of detachment is decided in one place. The exception type, the message and when each method throws must stay exactly as they are.

The class has two kinds of attachment state. The `daoSession` field is used to resolve the `infoEvent` to-one relation and the `topBarItemList` to-many relation. The `myDao` field backs the active entity operations `delete`, `update` and `refresh`. Both are filled by `__setDaoSession`. Every method that needs one of them contains the same guard: test the field for null and throw `new DaoException("Entity is detached from DAO context")`. The guard appears twice for `daoSession` and three times for `myDao`, and every copy is the same four lines with the same literal message.

That repetition is the awkwardness I want to remove. Nothing is broken today. But the five copies are independent, so nothing keeps them in step. If someone later wants a different message, a different exception, or a message that says whether it was the session or the DAO that was missing, they have to find and edit all five. Missing one would give inconsistent behaviour that is hard to notice. The three active operations also end in a stray run of trailing spaces after the closing brace of the guard, which is typical of copy-and-paste blocks.

My plan is to add two small private methods next to `__setDaoSession`, since that is where the two fields are assigned. One returns `daoSession` and throws the existing `DaoException` when it is null. The other does the same for `myDao`. Each call site then uses the returned reference directly. `getInfoEvent` loads through `requireDaoSession().getInfoEventDao()`, `getTopBarItemList` queries through `requireDaoSession().getTopBarItemDao()`, and the three active operations become one-line calls on `requireDao()`.

I keep them private on purpose. The only known subclass is `TopBar`, declared as `public class TopBar extends TopBarBase`. It has no reason to depend on these helpers, and making them protected would create a new extension point that other code might start to rely on. Staying private means the public surface of the class is unchanged. Every existing public method keeps its name, signature and declared behaviour.

I also considered a single helper that takes the field to check as a parameter. That would merge the two kinds of check into one. But the two fields have different types, `DaoSession` and `TopBarDao`, so such a helper would have to be generic or return nothing. With no return value, each call site would still need its own separate field read after the check. Two typed helpers that both check and return keep each call site to a single expression. They also make it obvious which field is involved, which matters because the relation getters must not start depending on `myDao` or the reverse.

Timing is the most important thing to preserve, and the to-one getter is where it matters most. In `getInfoEvent` the session check sits inside the `infoEvent__resolvedKey == null || !infoEvent__resolvedKey.equals(idEvent)` branch. A detached entity whose relation is already resolved for the current `idEvent` therefore returns the cached `infoEvent` without throwing. I leave `requireDaoSession()` inside that same branch, so the cached path still never touches the session.

A concrete case: an entity with `infoEvent__resolvedKey` equal to 5, `idEvent` equal to 5 and `daoSession` null. It returns its cached `InfoEvent` today and will return the same object afterwards. If `idEvent` is then changed to 6, the branch is entered. Today that throws `DaoException` with "Entity is detached from DAO context", and with the helper it throws the same exception with the same text.

`getTopBarItemList` works the same way. The check only runs when `topBarItemList` is null, so a detached entity with a cached list still returns that list. Moving the check into the helper call on the query line keeps it inside the `topBarItemList == null` branch. It also keeps it inside the `synchronized` method, so locking is unchanged. I keep the comment about the query using this entity's id and the list being cached until reset, because it is still true.

Order of evaluation in the active operations needs one more look. Today `delete` checks `myDao`, then evaluates `(TopBar) this` as the argument, then calls `myDao.delete`. In Java the target expression of a method invocation is evaluated before its arguments, so `requireDao().delete((TopBar) this)` runs the null check before the cast. A detached entity that is not a `TopBar` therefore still fails with `DaoException` rather than `ClassCastException`, exactly as now. The same holds for `update` and `refresh`.

Nothing else in the class needs to change. `__setDaoSession` still assigns both fields the same way, including setting `myDao` to null when given a null session. The helpers only read those fields. `updateNotNull` and `setInfoEvent` never consulted either field, so they are unaffected. The doc comments on `delete`, `update` and `refresh` describe the required attachment and remain accurate. The comments inside the getters about when reloads happen are also still true.

For tests, the cases I would pin down are these. `delete`, `update` and `refresh` on a freshly constructed entity each throw `DaoException` with the exact message "Entity is detached from DAO context". The same holds for `getInfoEvent` when nothing is resolved and for `getTopBarItemList` when nothing is cached. `getInfoEvent` on a detached entity whose relation was set through `setInfoEvent` returns that event without throwing. `getTopBarItemList` on a detached entity whose list was copied in through `updateNotNull` returns that list. Finally, after `__setDaoSession(null)` on a previously attached entity, the active operations throw again. That last case confirms the helpers read the current field values and cache nothing of their own.

The result is five fewer guard blocks and two short helpers that each state one rule. Callers observe exactly the same exceptions, messages and cached-path behaviour as before.

@@ -63,6 +63,22 @@
         myDao = daoSession != null ? daoSession.getTopBarDao() : null;
     }
 
+    /** Returns the session used to resolve relations, failing when the entity is detached. */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /** Returns the DAO used for active entity operations, failing when the entity is detached. */
+    private TopBarDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     public Long getId() {
         return id;
     }
@@ -92,10 +108,7 @@
         // Reloads only when nothing is cached or idEvent changed; a null idEvent reloads on every
         // call.
         if (infoEvent__resolvedKey == null || !infoEvent__resolvedKey.equals(idEvent)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            infoEvent = daoSession.getInfoEventDao().load(idEvent);
+            infoEvent = requireDaoSession().getInfoEventDao().load(idEvent);
             infoEvent__resolvedKey = idEvent;
         }
         return infoEvent;
@@ -112,12 +125,9 @@
     /** To-many relationship, resolved on first access (and after reset). */
     public synchronized List<TopBarItem> getTopBarItemList() {
         if (topBarItemList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // The query uses this entity's id; the list is cached until reset, so later changes in
             // the database are not seen.
-            topBarItemList = daoSession.getTopBarItemDao()._queryTopBar_TopBarItemList(id);
+            topBarItemList = requireDaoSession().getTopBarItemDao()._queryTopBar_TopBarItemList(id);
         }
         return topBarItemList;
     }
@@ -129,26 +139,17 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete((TopBar) this);
+        requireDao().delete((TopBar) this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.update((TopBar) this);
+        requireDao().update((TopBar) this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.refresh((TopBar) this);
+        requireDao().refresh((TopBar) this);
     }
 
     /**
